The runnable that the input service posts to its handler chooses its action by a bare integer. Callers have to know that 1 means first-draw handling and 2 means the mode-prepared step. The two constructors also take their arguments in different orders, so a slip silently runs the wrong branch. The run method mixes the dispatch with the full logic of each action. I want each service-side mode to be named and to have its own clearly typed way of being created. Each action's logic should be readable on its own. Existing posts must keep working unchanged.

Today the class stores a mode, a long value and a target. `run` switches on the raw numbers 0, 1 and 2, and anything else falls into the default branch. The first-draw body and the mode-prepared body are written out inline inside the switch cases, each with its own comment. The only help a caller gets is the two-argument constructor. It hard-codes `this.mode = 2` and takes the long first and the service second. The general constructor takes the target first, then the long, then the mode.

That asymmetry is the real hazard. The input service posts first-draw work as `new DelayedRunnable(imeService, startToken, 1)`. Suppose someone writes `new DelayedRunnable(startToken, imeService)` thinking it is a shorter form of the same call. It compiles and yields mode 2, so the start token is compared against `sessionGeneration` instead of being handed to `drawGate.onDrawn`. Nothing fails loudly. The post just quietly does the wrong thing, or nothing at all. The meaning of each integer also lives only in the file comment, so every call site carries an unexplained literal.

I want three named constants for the service modes: `MODE_DELAYED_CHECK`, `MODE_FIRST_DRAW` and `MODE_PREPARED`, with values 0, 1 and 2. I also want three static factories whose names and parameter names say what the long means: `delayedCheck`, `firstDraw` with a start token, and `modePrepared` with a generation. All three take the service first and the long second, so the order is the same for every mode. `modePrepared` simply delegates to the existing two-argument constructor. That constructor now assigns `MODE_PREPARED` instead of the literal, so the mode-2 path has exactly one definition.

I considered turning the mode into an enum, or splitting the class into one runnable per action. Either would change the type of the public `mode` field or the constructors that code elsewhere already uses. The existing call with the literal 1 must keep compiling and behave as it does now, and the default branch must keep accepting whatever else is posted today. Integer constants with the same values keep all of that intact. Because they are `static final int` fields initialised from literals, they are compile-time constants, so they can stand as `case` labels in the switch. It also means their values must never change, since other classes that use them will inline them.

Inside `run`, the first-draw and mode-prepared bodies move into private static methods, `handleFirstDraw` and `handleModePrepared`. Each takes the typed service and the long under a meaningful name. The switch is left doing only dispatch and casting. I keep the logic identical. The first-draw method still requires `inputViewActive` and a true result from `drawGate.onDrawn`, in that order, so the gate is not consulted while the view is inactive. It still stamps the elapsed clock into `sdkManager.holder` only while that is null, then cancels and clears `pendingJob`, traces `first_draw` and starts the voice-ready job. The mode-prepared method still requires the value to equal `sessionGeneration` and the input view to be active before setting `engineReady`, tracing `mode_prepared` and refreshing the voice UI holder when input is active. The explanatory comments move with the code they describe. The default branch and its call stay exactly as they are. The mode-0 case still calls `runDelayedCheck` directly, because it is a single call.

Two examples show the behaviour stays the same. With the current lines, `new DelayedRunnable(service, 5L, 1)` has mode 1 and value 5, and running it calls `drawGate.onDrawn(5)` if the view is active. With the new lines, that same expression and `DelayedRunnable.firstDraw(service, 5L)` both produce mode 1 and value 5, and running either reaches `handleFirstDraw(service, 5)` with the same effect. Now take `modePrepared(service, 7L)` when `sessionGeneration` is 8. Today the equivalent `new DelayedRunnable(7L, service)` has mode 2 and value 7. It fails the equality check and does nothing. After the change it is the same object through the same constructor, and `handleModePrepared` returns without touching `engineReady`.

The file's header comment should also say that the factories exist and why, since it is where the modes are introduced. The field-level constants each carry a short doc line naming what the long value means for that mode. That replaces the explanation that previously lived only on the two-argument constructor. I leave that constructor's doc in place because it is still accurate.

A test should build each factory and assert the resulting `mode` and `value`. It should confirm that `firstDraw` and the three-argument constructor with 1 produce equal fields. For mode 2, it should check that running the runnable does nothing when the generation differs, and sets `engineReady` when the generation matches and the input view is active. It should also pin the numeric values of the three constants, so that nobody renumbers them later and breaks code that already posts with literals.

@@ -2,7 +2,8 @@
  * Runnable posted with a mode, a long value and a target object; the mode picks one of four
  * actions and decides what type target is cast to. Modes 0 to 2 work on a ComposeImeService: a
  * delayed check, first-draw handling gated by the draw gate, and a mode-prepared step that applies
- * only to the current session generation.
+ * only to the current session generation. Static factories name each of those modes so callers
+ * neither pass a bare number nor have to remember which argument order a constructor expects.
  */
 package app.ui3;
 
@@ -16,11 +17,18 @@
     public final long value;
     public final Object target;
 
+    /** Mode 0: runDelayedCheck on a ComposeImeService with the long value. */
+    public static final int MODE_DELAYED_CHECK = 0;
+    /** Mode 1: first-draw handling; the long value is the token handed to drawGate.onDrawn. */
+    public static final int MODE_FIRST_DRAW = 1;
+    /** Mode 2: mode-prepared step; the long value is compared against sessionGeneration. */
+    public static final int MODE_PREPARED = 2;
+
     /**
      * Shortcut for mode 2, where the long is compared against sessionGeneration.
      */
     public DelayedRunnable(final long timerId, final ComposeImeService state) {
-        this.mode = 2;
+        this.mode = MODE_PREPARED;
         this.value = timerId;
         this.target = state;
     }
@@ -31,47 +39,31 @@
         this.value = value;
     }
 
+    public static DelayedRunnable delayedCheck(final ComposeImeService service, final long value) {
+        return new DelayedRunnable(service, value, MODE_DELAYED_CHECK);
+    }
+
+    public static DelayedRunnable firstDraw(final ComposeImeService service, final long startToken) {
+        return new DelayedRunnable(service, startToken, MODE_FIRST_DRAW);
+    }
+
+    public static DelayedRunnable modePrepared(final ComposeImeService service, final long generation) {
+        return new DelayedRunnable(generation, service);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_DELAYED_CHECK: {
                 ((ComposeImeService) this.target).runDelayedCheck(this.value);
                 return;
             }
-            case 1: {
-                final ComposeImeService service = (ComposeImeService) this.target;
-                // Runs only while the input view is active and drawGate.onDrawn accepts the value.
-                // The elapsed clock is stamped into sdkManager.holder only while that is still
-                // null, so the earliest time is kept. pendingJob is then cancelled and cleared
-                // before the voice-ready job starts.
-                if (service.inputViewActive && service.drawGate.onDrawn(this.value)) {
-                    final SdkManager manager = service.sdkManager;
-                    if ((Long) manager.holder == null) {
-                        manager.holder = (Long) ElapsedClock.ELAPSED_REALTIME.invoke();
-                    }
-                    final LazyDownloadJob job = service.pendingJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    service.pendingJob = null;
-                    ComposeImeService.traceStartup("first_draw");
-                    service.startVoiceReadyJob();
-                }
+            case MODE_FIRST_DRAW: {
+                handleFirstDraw((ComposeImeService) this.target, this.value);
                 return;
             }
-            case 2: {
-                final long value = this.value;
-                final ComposeImeService target = (ComposeImeService) this.target;
-                // When value no longer equals sessionGeneration, the runnable belongs to an older
-                // session and does nothing, so a late post cannot mark a newer session's engine
-                // ready.
-                if (value == target.sessionGeneration && target.inputViewActive) {
-                    target.engineReady = true;
-                    ComposeImeService.traceStartup("mode_prepared");
-                    if (target.isInputActive()) {
-                        target.getVoiceUiStateHolder().refresh();
-                    }
-                }
+            case MODE_PREPARED: {
+                handleModePrepared((ComposeImeService) this.target, this.value);
                 return;
             }
             default: {
@@ -80,4 +72,37 @@
             }
         }
     }
+
+    private static void handleFirstDraw(final ComposeImeService service, final long startToken) {
+        // Runs only while the input view is active and drawGate.onDrawn accepts the token.
+        // The elapsed clock is stamped into sdkManager.holder only while that is still
+        // null, so the earliest time is kept. pendingJob is then cancelled and cleared
+        // before the voice-ready job starts.
+        if (service.inputViewActive && service.drawGate.onDrawn(startToken)) {
+            final SdkManager manager = service.sdkManager;
+            if ((Long) manager.holder == null) {
+                manager.holder = (Long) ElapsedClock.ELAPSED_REALTIME.invoke();
+            }
+            final LazyDownloadJob job = service.pendingJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            service.pendingJob = null;
+            ComposeImeService.traceStartup("first_draw");
+            service.startVoiceReadyJob();
+        }
+    }
+
+    private static void handleModePrepared(final ComposeImeService target, final long generation) {
+        // When generation no longer equals sessionGeneration, the runnable belongs to an older
+        // session and does nothing, so a late post cannot mark a newer session's engine
+        // ready.
+        if (generation == target.sessionGeneration && target.inputViewActive) {
+            target.engineReady = true;
+            ComposeImeService.traceStartup("mode_prepared");
+            if (target.isInputActive()) {
+                target.getVoiceUiStateHolder().refresh();
+            }
+        }
+    }
 }
